Paging in the message list falls apart when requests overlap or fail. A page-2 reply that arrives after a refresh is still treated as page 1. It replaces the list with messages 11–20.

A failed load-more or refresh covers messages already on screen with the full error layout. It also throws away the page position, so a retry starts from the top.

A pull-up when nothing more can be loaded leaves the footer spinning.

The list should only ever show pages in order. Failures should leave visible messages alone and let the next pull ask for the same page again. The footer should always settle.

Today one field, pageIndex, does two jobs. It is the page number sent with each request. The reply callback also reads it to decide whether to replace or append. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1. Each reply is then read against whatever pageIndex holds when the reply arrives, not against the page that request asked for. Nothing ties a reply to its request.

Take totalCount 25 with 10 messages held. A pull-up moves pageIndex from 1 to 2 and sends page 2. A pull-down before that reply lands sets pageIndex back to 1 and sends page 1. Suppose the page-1 reply comes back first. The list becomes messages 1–10. Then the page-2 reply arrives, sees pageIndex == 1, clears the list and fills it with messages 11–20 as though they were the first page. In this order, the list ends up showing a later page at the top.

The second weakness is failure handling. onError, and the unsigned path when no openid is stored, both call finishRefresh. That method unconditionally shows the error layout. Because the status layout wraps refreshLayout, this hides every message already loaded, even when only a page-3 load-more failed. pageIndex has already been bumped by then. The error layout's retry goes through retryLoad, which resets to page 1, so the user loses their place. A failed pull-to-refresh behaves the same way: a flaky network turns a full list into an error screen.

The third weakness is the footer. isLoadingMore means "more pages exist", despite its name, and the load-more listener simply does nothing when it is false. SmartRefreshLayout has already started its footer animation when it calls the listener. If nothing calls finishLoadMore, the spinner keeps going. This happens after a later page comes back empty, since that branch clears the flag without marking the footer as finished.

The fix I want is to give each request its own identity and to pass the page explicitly. loadMessages takes the page it asks for as a final parameter. The reply callback compares against that captured value instead of the shared field. pageIndex changes meaning: it becomes the last page actually merged into messageList, starting at 0. It is only advanced when a non-empty page is appended, or set to 1 when an empty first page clears the list. Load-more asks for pageIndex + 1. A failed request therefore leaves pageIndex where it was, and the next pull naturally asks for the same page again.

Passing the page alone does not stop an out-of-date reply from being applied. So every list request also takes a number from a counter, requestSerial, incremented at the top of loadMessages. Both onSuccess and onError return early when their captured serial is no longer current. I prefer this to keeping a per-page guard or cancelling the OkGo call through a tag. A counter is local to this screen, needs nothing from the network layer, and also covers the unsigned path, which fails synchronously.

onDestroy bumps the counter too, so replies still in flight after the screen closes no longer touch the status layout or the adapter.

The two meanings of the old flag are split apart. isLoadingMore now means a load-more request is pending. hasMoreData records whether the last successful reply left messages to fetch. hasMoreData is computed exactly as the old condition was: pageBean is non-null and messageList.size() is below getTotalCount(). So the 25-message example still stays open after page 2 (20 held) and closes after page 3 (25 held). A reply when no page info has come yet still closes load-more.

The refresh listener marks itself refreshing and then handles any pending load-more. It finishes the footer animation and clears isLoadingMore, because that reply will be dropped once page 1 takes a new serial.

Besides requesting the next page, the load-more listener has three outcomes. If a load-more is already pending, it returns. If a refresh is running, it finishes the footer immediately. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData so the footer settles instead of spinning.

Failure handling moves into one path, onLoadFailed. The old spinner logic becomes stopSpinners, which finishes whichever animation the flags say is running and then clears both flags. The order stays as the old comment required: finish first, then clear. onLoadFailed calls that, then shows the error layout only if messageList is empty. Otherwise it keeps the list and shows the existing string_net_work_connected toast, which the read-marking call already uses for network errors.

Parse failures and replies where isSuccess() is false go through the same path. A bad reply to page 3 no longer blanks the screen. With an empty list the behaviour is unchanged: the error layout with its retry button. retryLoad now simply schedules loadMessages(1) after the same one-second delay, and initListeners does the same after resetting messageType.

One detail of the success path: after a reply that reaches the end, the footer is put into its no-more-data state. SmartRefreshLayout probably keeps that state across a later refresh. Only setEnableLoadMore(true) was called before, which probably does not undo it. So when a page-1 reply leaves more to fetch, I also call setNoMoreData(false). That makes the footer usable again after someone refreshes a list they had scrolled to the end of.

An empty later page now also sets hasMoreData to false and marks the footer finished. This matches the existing "stop here" intent rather than leaving load-more silently disabled. The content layout is still shown before an empty first page switches to the empty layout, as before.

Now the two examples under the new lines. In the overlap case, page 2 is sent with serial 2 and page 1 with serial 3. Whichever reply arrives first, serial 2 no longer matches requestSerial, so the page-2 reply is ignored. The list ends as messages 1–10 with pageIndex 1 and hasMoreData true.

In the failure case, 10 messages are held and a pull-up sends page 2, which fails. The footer stops and isLoadingMore clears. The ten messages stay on screen with a toast, and pageIndex remains 1. The next pull asks for page 2 again. Under the present lines the same failure shows the error layout over the list, and a retry goes back to page 1.

Request bodies are unchanged: the "page" map still carries "pageIndex" with the same values and pageSize 10. The typeName and signature inputs are untouched. markMessageRead is also untouched.

A test should pin down four things. First, a stale page-2 reply after a refresh leaves page 1 in place. Second, a failed load-more keeps the list and re-requests the same page. Third, a failed request with an empty list shows the error layout. Fourth, pulling up with hasMoreData false ends in the no-more-data footer rather than a running spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and marks a
  * message read when its row is tapped. After a one-second delay, initListeners requests page 1. A
- * refresh requests page 1 again, and load-more requests the next page while fewer messages are
- * held than the server's total count. Each reply goes through one callback that ends the spinners,
- * picks the content, empty or error layout, and replaces or extends messageList. The flags
- * isRefreshing and isLoadingMore, along with pageIndex and pageBean, are shared between the
- * listeners and the asynchronous replies.
+ * refresh requests page 1 again, and load-more requests the page after the last one merged while
+ * fewer messages are held than the server's total count. Each list request is numbered, and only
+ * the reply to the newest one is applied, so a load-more reply that arrives after a refresh is
+ * dropped. A successful reply ends the spinners, picks the content or empty layout, and replaces or
+ * extends messageList; a failed one shows the error layout only while no messages are held and
+ * otherwise keeps the list and shows a toast. The flags isRefreshing, isLoadingMore and
+ * hasMoreData, along with pageIndex and pageBean, are shared between the listeners and the
+ * asynchronous replies.
  */
 package com.zenvobex.audition.activities.main.mine.user;
 
@@ -71,10 +74,11 @@
    */
   private MessageModel.PageBean pageBean = null;
   /**
-   * 1-based page number sent with each list request; page 1 replaces the list, and higher pages
-   * append to it.
-   */
-  private int pageIndex = 1;
+   * 1-based number of the last page merged into messageList, 0 before the first one. Load-more
+   * asks for the page after it, so a failed request leaves it as it was and the next pull asks for
+   * the same page again.
+   */
+  private int pageIndex = 0;
   /**
    * Sent as typeName; set to 1 before the first load and not changed anywhere else here.
    */
@@ -97,10 +101,20 @@
   SmartRefreshLayout refreshLayout = null;
   private boolean isRefreshing = false; //是否正在下拉刷新
   /**
-   * Set true by a reply that leaves more messages to fetch and checked by the load-more listener,
-   * so load-more does nothing until such a reply arrives.
-   */
-  private boolean isLoadingMore = false; //是否还可以上拉加载更多
+   * True while a load-more request is pending, so a second pull does not ask for the same page
+   * twice.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Set by each successful reply: true while fewer messages are held than the server's total
+   * count. Load-more asks for nothing while it is false.
+   */
+  private boolean hasMoreData = false; //是否还可以上拉加载更多
+  /**
+   * Increased by every list request and by onDestroy; a reply whose number is no longer current
+   * is dropped, so a load-more reply that arrives after a refresh cannot mix pages.
+   */
+  private int requestSerial = 0;
 
   private StatusLayoutManager statusLayoutManager;
   @Override
@@ -127,38 +141,45 @@
     refreshLayout.setEnableAutoLoadMore(false);
     initStatusLayout();
     statusLayoutManager.showLoadingLayout();
-    // The first request waits one second while the loading layout shows, and pageIndex and
-    // messageType are reset to 1 inside the delayed task.
+    // The first request waits one second while the loading layout shows; messageType is reset to 1
+    // inside the delayed task and page 1 is requested.
     new Handler().postDelayed(() -> {
-      pageIndex = 1;
       messageType = 1;
-      loadMessages();
+      loadMessages(1);
     }, 1000);
   }
 
   @Override
   protected void initCallbacks() {
-    // isRefreshing blocks a second refresh while one is pending; the reply callback or
-    // finishRefresh clears it.
+    // isRefreshing blocks a second refresh while one is pending; the reply or onLoadFailed clears
+    // it. A pending load-more is abandoned, since its reply is dropped once page 1 is asked for.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       if (!isRefreshing) {
-        pageIndex = 1;
-        loadMessages();
         isRefreshing = true;
+        if (isLoadingMore) {
+          isLoadingMore = false;
+          refreshLayout.finishLoadMore();
+        }
+        loadMessages(1);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
       if (isLoadingMore) {
-        // With totalCount 25 and 10 messages held, pageIndex goes from 1 to 2 and page 2 is
-        // requested; nothing happens once the list reaches the total.
-        if (null != pageBean && pageBean.getTotalCount() > 0) {
-          if (messageList.size() < pageBean.getTotalCount()) {
-            isLoadingMore = true;
-            pageIndex++;
-            loadMessages();
-          }
-        }
+        // The pending request finishes the footer when its reply arrives.
+        return;
+      }
+      if (isRefreshing) {
+        refreshLayout.finishLoadMore();
+        return;
+      }
+      // With totalCount 25 and 10 messages held, page 2 is requested; once the list reaches the
+      // total, the footer shows that no more data is left instead of spinning.
+      if (hasMoreData) {
+        isLoadingMore = true;
+        loadMessages(pageIndex + 1);
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
       }
     });
 
@@ -211,22 +232,25 @@
 
   /**
    * 获取消息列表
-   */
-  private void loadMessages() {
-    // The body is wxuId, typeName and a nested page map holding pageIndex and a fixed pageSize of
+   *
+   * @param page 1-based page to ask for; page 1 replaces the list, and higher pages append to it.
+   */
+  private void loadMessages(final int page) {
+    // Numbers this request; any reply to an earlier one is dropped from here on.
+    final int serial = ++requestSerial;
+    // The body is wxuId, typeName and a nested page map holding the page and a fixed pageSize of
     // 10.
     Map<String, Object> map = new HashMap<String, Object>();
     Map<String, Object> pageParams = new HashMap<String, Object>();
     map.put("wxuId", AuditionCacheHelper.getString2(activity, "wx_uid"));
     map.put("typeName", messageType);
-    pageParams.put("pageIndex", pageIndex);
+    pageParams.put("pageIndex", page);
     pageParams.put("pageSize", 10);
     map.put("page", pageParams);
     WXUserInfoParams wxUserInfo = AuditionCacheHelper.getWxUserInfo(activity);
     if (null == wxUserInfo || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
-      // Without a stored openid the request cannot be signed, so finishRefresh ends the spinners
-      // and shows the error layout.
-      finishRefresh();
+      // Without a stored openid the request cannot be signed, so it ends like a failed one.
+      onLoadFailed();
       return;
     }
     /** 动态签名请求参数*/
@@ -241,65 +265,57 @@
         "" + timestamp, signString, AppConstants.MESSAGE_LIST_URL, map, new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
-            // Shows the content layout first; each failure branch below then switches to the error
-            // or empty layout.
-            statusLayoutManager.showSuccessLayout();
-            if (refreshLayout != null) {
-              // The spinners are stopped according to the flags before the flags are cleared; in
-              // the other order a running spinner would never be finished.
-              if (isRefreshing) {
-                refreshLayout.finishRefresh();
-              }
-              if (isLoadingMore) {
-                refreshLayout.finishLoadMore();
-              }
-            }
-            isRefreshing = false;
-            isLoadingMore = false;
+            if (serial != requestSerial) {
+              // A newer request was sent meanwhile, and its reply decides the list.
+              return;
+            }
             if (null == response || TextUtils.isEmpty(response.body())) {
-              statusLayoutManager.showErrorLayout();
+              onLoadFailed();
               return;
             }
             LogUtils.debug("getmessagelist()" + response.body());
             messageModel = JsonUtils.fromJson(response.body(), MessageModel.class);
-            if (null == messageModel) {
-              statusLayoutManager.showErrorLayout();
-              return;
-            }
-
-            if (!messageModel.isSuccess()) {
-              statusLayoutManager.showErrorLayout();
-              return;
-            }
-
+            if (null == messageModel || !messageModel.isSuccess()) {
+              onLoadFailed();
+              return;
+            }
+            // Shows the content layout first; an empty first page then switches to the empty
+            // layout.
+            stopSpinners();
+            statusLayoutManager.showSuccessLayout();
             if (null != messageModel.getPage()) {
               pageBean = messageModel.getPage();
             }
             if (null == messageModel.getData() || messageModel.getData().size() == 0) {
-              // An empty page after the first leaves the held messages as they are, and load-more
-              // stays off because isLoadingMore was cleared above.
-              if (pageIndex == 1) {
+              // An empty page after the first leaves the held messages as they are and marks the
+              // end of the list.
+              if (page == 1) {
+                pageIndex = 1;
                 messageList.clear();
                 messageAdapter.notifyDataSetChanged();
                 statusLayoutManager.showEmptyLayout();
               }
+              hasMoreData = false;
+              if (null != refreshLayout) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              }
               return;
             } else {
-              if (pageIndex == 1) {
+              if (page == 1) {
                 // Page 1 replaces the list, so a refresh drops messages loaded from later pages.
                 messageList.clear();
               }
               messageList.addAll(messageModel.getData());
+              pageIndex = page;
               // With totalCount 25, the list holds 20 after page 2, so load-more stays on. After
               // page 3 it holds 25, so load-more stops, as it does when no page info came yet.
-              if (null != pageBean && messageList.size() < pageBean.getTotalCount()) {
-                isLoadingMore = true;
-                if (null != refreshLayout) {
+              hasMoreData = null != pageBean && messageList.size() < pageBean.getTotalCount();
+              if (null != refreshLayout) {
+                if (hasMoreData) {
+                  // A refresh after the end was reached lets the footer load again.
+                  refreshLayout.setNoMoreData(false);
                   refreshLayout.setEnableLoadMore(true);
-                }
-              } else {
-                isLoadingMore = false;
-                if (null != refreshLayout) {
+                } else {
                   refreshLayout.finishLoadMoreWithNoMoreData();
                 }
               }
@@ -309,31 +325,50 @@
 
           @Override
           public void onError(Response<String> response) {
-            // A network failure shows the error layout, whose retry button calls retryLoad.
-            finishRefresh();
+            if (serial != requestSerial) {
+              return;
+            }
+            onLoadFailed();
           }
         });
   }
 
-  private void finishRefresh() {
+  /**
+   * Stops whichever spinner the flags say is running, then clears both flags; in the other order a
+   * running spinner would never be finished.
+   */
+  private void stopSpinners() {
     if (null != refreshLayout) {
-      isRefreshing = false;
-      isLoadingMore = false;
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-    }
-    // Runs even when refreshLayout is null, so the error layout always shows after a failed or
-    // unsigned load.
-    statusLayoutManager.showErrorLayout();
+      if (isRefreshing) {
+        refreshLayout.finishRefresh();
+      }
+      if (isLoadingMore) {
+        refreshLayout.finishLoadMore();
+      }
+    }
+    isRefreshing = false;
+    isLoadingMore = false;
+  }
+
+  /**
+   * Ends a list request that brought no usable page. The error layout, whose retry button calls
+   * retryLoad, shows only while no messages are held; otherwise the list stays in place, a toast
+   * reports the failure, and pageIndex still names the last page merged, so the next pull asks for
+   * the same page again.
+   */
+  private void onLoadFailed() {
+    stopSpinners();
+    if (messageList.isEmpty()) {
+      statusLayoutManager.showErrorLayout();
+    } else {
+      ToastUtils.show(R.string.string_net_work_connected);
+    }
   }
 
   private void retryLoad() {
     statusLayoutManager.showLoadingLayout();
     // Uses the same one-second delay as the first load; messageType keeps its current value.
-    new Handler().postDelayed(() -> {
-      pageIndex = 1;
-      loadMessages();
-    }, 1000);
+    new Handler().postDelayed(() -> loadMessages(1), 1000);
   }
 
   /**
@@ -389,8 +424,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops both spinners and clears the flags so no refresh state outlives the screen, then
-    // unregisters from AppManager to pair with pushActivity.
+    // Drops the replies still in flight, stops both spinners and clears the flags so no refresh
+    // state outlives the screen, then unregisters from AppManager to pair with pushActivity.
+    requestSerial++;
     if(null != refreshLayout){
       isRefreshing = false;
       isLoadingMore = false;
